The pager treats every press that ends near where it started as a single tap, however long the finger stays down. Child pages never receive touches, so a screen has no way to offer a separate action for press and hold. Let callers register for long presses with setOnLongPressListener. A press that stays in the tap area for at least the system long press time should go to that listener when the finger lifts, and not count as a tap. Screens that register no long press listener must behave exactly as they do today.

On ACTION_UP the present code compares the stored down point with the current point, and if both axes differ by less than 10 px it passes the event to the pager, calls onSingleTouch and returns true. Time plays no part in that decision. A quick touch and a press held for two seconds end in the same call, and the listener receives null both times, so it cannot tell them apart either.

A screen cannot work around this from inside its pages. The comment on onInterceptTouchEvent says that every gesture is intercepted and child pages never receive touch events, so a long click handler on a page has nothing to react to. The pager is the only place that sees the whole gesture, which makes it the right place to separate a hold from a tap.

I want this to be opt-in. Act_Theatre_CreateTheatre already calls setOnSingleTouchListener, and a user who presses slowly there gets the tap action today. If holds stopped counting as taps for everyone, that slow press would silently do nothing. So a press is only classed as long when a long press listener is set; with none set, the up branch always reaches onSingleTouch as before. I reuse OnSelectedListener and pass null, as the tap path does, so callers meet one familiar shape.

For the threshold I take ViewConfiguration.getLongPressTimeout, because it follows the platform and the user's accessibility setting, where a number of my own would not. The duration comes from the event itself, as event time minus down time, so I need no extra timestamp field. The report comes on release. Firing while the finger is still down would need a delayed callback that has to be cancelled on movement, on cancel and on detach, and would then have to suppress the later tap. That is a lot of machinery for this view, and deciding at release fits the existing structure, where taps are also decided on the up event.

There is one trap in measuring only at release. The up check looks at the end points, so a finger that drags a page sideways and comes back to its start passes it. Today that counts as a tap. With a duration test alone, such a slow drag would turn into a long press, which is clearly not what the user did. I therefore remember whether any move event fell outside the tap area, clear that memory on down, and refuse to call the gesture a long press if it did. It still falls through to the tap path, so the existing result for that gesture is kept. The distance comparison is then needed in two places, so it moves into one small helper with the same limits.

Take down at (100, 200) and up at (108, 195) after 900 ms, with a system timeout of 500 ms. The differences are 8 and 5, so today onSingleTouch runs. With a long press listener set, the same gesture goes to that listener and the tap listener stays silent; without one, onSingleTouch runs as now. Now let the finger go through (160, 200) and lift at (103, 201) after 900 ms. The move is 60 px away, so it is remembered, and the result is a tap both before and after.

The pager must still see the up event first in both cases, so that a drag that began can settle; I keep that call ahead of either report. An up without a down seen first is already compared with the previous gesture's point, and the new memory would be equally old in that case, which I accept as the same limitation. The comments on touch handling and on interception both speak only of taps, so they need to mention long presses too.

Tests should pin down the boundary: a hold exactly as long as the timeout is a long press, one millisecond less is a tap. They should also cover a long hold with only the tap listener set, the drag out and back, a gesture following such a drag so that the memory is shown to be cleared, and a release exactly 10 px away, which reaches neither listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,8 @@
     PointF downP = new PointF();//按下时的X，Y坐标
     PointF curP = new PointF();
     OnSelectedListener listener;
+    OnSelectedListener longPressListener;
+    boolean leftTapArea = false;//本次手势是否移出过点击范围
 
     public View_ClubScript_ViewPager(Context context) {
         super(context);
@@ -30,8 +33,9 @@
     /**
      * A tap is an ACTION_UP within 10 px of the ACTION_DOWN point on both axes. For example, down
      * at (100, 200) and up at (108, 195) is a tap. A tap is consumed and reported to the listener,
-     * after the pager has seen the UP too, so a drag that began settles. Any other event goes to
-     * the normal paging handling.
+     * after the pager has seen the UP too, so a drag that began settles. If a long press listener
+     * is set, a tap held long enough without leaving the 10 px area goes to that listener instead.
+     * Any other event goes to the normal paging handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -42,6 +46,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
+            leftTapArea = false;
+        }
+
+        //移动
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !isInTapArea()) {
+            leftTapArea = true;
         }
 
         //按下抬起
@@ -49,9 +59,12 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The check uses the last stored down point, so an UP without a DOWN seen first is
             // compared with the previous gesture's point.
-            if (Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10) {
+            if (isInTapArea()) {
                 super.onTouchEvent(ev);
-                onSingleTouch();
+                if (isLongPress(ev))
+                    longPressListener.onSelected(null);
+                else
+                    onSingleTouch();
                 return true;
             }
         }
@@ -61,6 +74,26 @@
     public void onSingleTouch() {
         if (listener != null)
             listener.onSelected(null);
+    }
+
+    private boolean isInTapArea() {
+        return Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10;
+    }
+
+    /**
+     * A finger that moved away and came back is not a long press, however long it was down.
+     */
+    private boolean isLongPress(MotionEvent ev) {
+        return longPressListener != null && !leftTapArea
+                && ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets the listener for presses held at least the system long press timeout. It is called when
+     * the finger lifts, in place of the single-touch listener. Without it, such presses are taps.
+     */
+    public void setOnLongPressListener(OnSelectedListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setOnSingleTouchListener(OnSelectedListener listener) {
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Every gesture is intercepted, so child pages never receive touch events. Taps reach callers
-     * only through the single-touch listener.
+     * Every gesture is intercepted, so child pages never receive touch events. Taps and long
+     * presses reach callers only through the single-touch and long press listeners.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
